Leaving the hall notice editor throws away whatever the user has typed. Both the banner's back button and the device back key close the screen at once, so one stray tap can lose a rewritten notice with no warning.

When the text differs from the notice the screen was opened with, either way out should first ask whether to abandon the changes, and stay on the screen with the text intact if the user declines. The wording should be in Chinese. Differences only in leading or trailing blanks should not count, and an untouched notice should still close without a question.

The banner's back branch in onClick hides the keyboard and then calls finish() unconditionally. The device back key goes through onKeyDown, which hides the keyboard and hands over to super.onKeyDown, and the platform's default from there is to close the activity. Neither path looks at the editor. On a screen whose only purpose is to compose a piece of text, the cheapest gesture is therefore also the one that destroys the work, and the banner puts that gesture in the same bar as the button that sends it.

The activity already has what it needs to tell whether anything would be lost. noticeContent holds the notice the screen was opened with, and contentEdit holds the current text. submitNotice trims the editor text before using it, so the fair comparison is between trimmed values: if the trimmed text equals the trimmed starting notice, sending it would change nothing that matters, and leaving costs the user nothing. I put that in hasUnsentChanges. noticeContent can be null, so in that case the question becomes simply whether the trimmed text has any characters.

Take a notice that arrives as "Open 9 to 5" and is changed to "Open 9 to 6". Today a tap on the banner's back view reaches finish() and the 6 is gone. With the check, the two strings differ, confirmDiscard shows a dialog, and finish() runs only if the user accepts. Now take the same notice with one blank typed at the end. Today it closes, and it still closes afterwards, because both sides trim to "Open 9 to 5". A screen opened with no notice and left blank also closes silently, since the trimmed length is 0.

For the device key I prefer overriding onBackPressed to putting the question inside onKeyDown. onKeyDown keeps its one job of hiding the keyboard and still delegates to super, and the platform calls onBackPressed when the back press completes. With nothing unsent I call super.onBackPressed(), so an unchanged notice leaves by the route it takes today. This relies on KeluBaseActivity not closing the screen from its own onKeyDown; it probably does not, but that has to be checked, because such code would run before the question could appear.

I considered overriding finish() so that one hook covers every exit, and rejected it. NoticeEditResponseHandler is constructed with this activity and probably closes it after a successful post. At that moment the text still differs from noticeContent, so a check inside finish() would ask about abandoning a notice that has just been accepted. Guarding only the two user gestures avoids that. If the handler turns out to leave the screen open after success, the baseline would need to move to the sent text, so that is worth confirming too.

The dialog is a plain AlertDialog with the platform's own ok and cancel labels. Cancel has no listener, so it only dismisses, and dismissing the dialog with the back key likewise leaves the editor as it was. OnClickListener here already means the View one, so the dialog's listener is written as DialogInterface.OnClickListener. The question itself is a literal in the code. A string resource would be the better home for it, but that reaches beyond this class, and the sentence can move there later without any change in behaviour.

One thing to watch is an input filter in the layout. If the editor shortened a long notice while it was being preloaded, the text would differ from noticeContent without any typing and the question would appear for nothing. I expect no such filter, but the layout should be looked at. The comment at the top of the class also says that the back button simply closes the screen, so it has to describe the new condition.

Tests should pin both exits separately. With changed text, the banner back view and the back key each show the dialog and leave the activity unfinished; accepting finishes it, and declining keeps the typed text. With unchanged text, text that differs only by surrounding blanks, and a null notice with a blank editor, both exits finish with no dialog. A null notice with typed text must ask.

@@ -5,11 +5,14 @@
  * preloads the editor with that text. The banner's right button checks the trimmed text against a
  * 100-character limit and calls submitNotice, which shows the dialog and posts the notice with the
  * session credentials. The reply goes to NoticeEditResponseHandler, which also receives the
- * submitted text, and the back button hides the keyboard and closes the screen.
+ * submitted text. The back button and the back key hide the keyboard and close the screen, but ask
+ * first when the text holds changes that would be lost.
  */
 package com.selbebex.kelu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,35 @@
 		rightView.setOnClickListener(this);
 	}
 
+	/**
+	 * Compares trimmed texts, because submitNotice trims too: blanks around the notice are not a
+	 * change worth asking about.
+	 */
+	private boolean hasUnsentChanges() {
+		String content = contentEdit.getText().toString().trim();
+		if (noticeContent == null) {
+			return content.length() > 0;
+		}
+		return !content.equals(noticeContent.trim());
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to lose the changes. Cancel just dismisses.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未提交，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void submitNotice() {
 		String content = contentEdit.getText().toString().trim();
 
@@ -125,7 +157,11 @@
 		case R.id.activity_banner_back_img_ll:
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			if (hasUnsentChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.activity_banner_right_img:
@@ -190,6 +226,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends this screen's analytics page timing, which is paired with onPageStart in onResume.
